The Zariah leaf-vine decorator always rolls a fixed 25% per side and always lets a vine hang at most four blocks below its first block. Its codec stores nothing, so a tree's configuration has no way to choose a denser or sparser look, or longer or shorter vines. We want both the per-side chance and the hang length settable from the decorator's entry in tree configuration. Existing entries that give only the type must still decode, and must keep producing exactly the same trees as today.

Today the decorator walks `context.leaves()` and, for each leaf, makes four independent draws of `context.random().nextFloat() < 0.25F`, one per horizontal side. On a hit, if the neighbouring block is air, it calls `addVine`. That method sets the first vine and then runs a loop seeded with `int i = 4`, so with a clear drop the column is five vines tall. Both numbers are literals inside the code. The constructor passes `0.25F` to the `LeaveVineDecorator` parent, but a comment already admits that the parent's value is never read, because `place` uses its own literal.

The codec is `MapCodec.unit(ZariahLeaveDecorator::new)`. It holds no fields, so anyone writing a tree feature cannot tune this decorator. The only way to get a different density or length is to copy the whole class. That is the gap: the decorator's job is vine density and length, and neither can be configured.

I want two settings, a per-side probability and a hang length. Both go into the codec as optional fields whose defaults are today's values, 0.25 and 4. DFU's `optionalFieldOf(name, default)` treats a missing key as the default. As far as I know it also omits the key when encoding a value equal to the default. So an existing entry such as one that only names `ixledex:zariah_tree_leave_decorator` decodes to the same decorator, and a default decorator serializes to the same empty map as the unit codec does. Stored worldgen data keeps its meaning, and the registered type name stays the same.

I build the codec with `RecordCodecBuilder.<LeaveVineDecorator>mapCodec(...)` so the public `CODEC` field keeps its declared type `MapCodec<LeaveVineDecorator>`. `DECORATOR_TYPE` wraps it exactly as before. The getters cast the incoming `LeaveVineDecorator` to `ZariahLeaveDecorator`. That is safe in practice because only this class's `type()` returns `DECORATOR_TYPE`, so only instances of this class are encoded through it. The explicit type argument lets the constructor reference `ZariahLeaveDecorator::new` stand in for a function that returns the parent type, and the boxed `Float` and `Integer` unbox into the `float` and `int` parameters.

I considered reusing the parent's probability, since the constructor already hands it one. The field is private in the parent, though, and the parent's own codec would encode a vanilla type rather than ours. I keep a separate `sideProbability` field and still pass the same value to `super`, so the two never disagree. The constructor comment changes to say exactly that. The old comment claimed `place` uses a fixed 0.25, which would no longer be true.

Ranges are enforced when decoding. The probability uses `Codec.floatRange(0.0F, 1.0F)`, and the hang length uses `Codec.intRange(0, MAX_HANG_LENGTH)` with a cap of 16. That cap keeps one leaf from sending a column down through a whole cliff while still allowing long curtains. A hang length of 0 is meaningful: the loop condition `context.isAir(blockpos) && i > 0` is false at once, so only the first vine is placed. A probability of 0 yields no vines, because `nextFloat()` is never below 0. A probability of 1 places a vine on every open side, because `nextFloat()` is always below 1.

The no-argument constructor stays public and delegates to the new two-argument constructor with the defaults. Code that does `new ZariahLeaveDecorator()` keeps getting today's behaviour. The defaults and the cap live in `private static final` constants declared above `CODEC`. That way the codec's `optionalFieldOf` defaults and the no-argument constructor share one source and cannot drift apart.

In `place`, the four literal `0.25F` comparisons become `this.sideProbability`. The lambda already runs inside the instance method, so `this` is available. `addVine` stays static and gains an `int hangLength` parameter, which each of the four call sites passes as `this.hangLength`. The loop then starts with `int i = hangLength`. The comment in `addVine` that spells out "five vines tall" is rewritten in terms of `hangLength + 1`, and the one-line comment above the method now says "up to hangLength more blocks" instead of four.

The order and count of random draws do not change: still four `nextFloat()` calls per leaf, in the order west, east, north, south, each before the air check. With defaults the decorator therefore consumes the random source exactly as before, and a seeded world grows identical trees. The existing comment about the roll coming before the air check stays accurate, so I leave it.

Here is an example. Take a leaf at (0, 64, 0) with air to the west and ten air blocks below that. Suppose the west draw returns 0.1. Today, 0.1 < 0.25 hits, and vines go at y = 64 down to 60, five blocks. With an entry that sets `hang_length` to 8 and leaves the probability out, the same draw still hits and vines run from 64 down to 56, nine blocks. Now suppose instead the west draw returns 0.3 and the entry sets `side_probability` to 0.5. Today 0.3 is not below 0.25, so no vine appears. With the new line, 0.3 < 0.5 hits and a five-block column hangs there, since the length stays at its default of 4.

The file header comment also has to change. It says each roll is 25%, and it says the unit codec stores no data, and both stop being true. I rewrite it to say that the chance and the length default to 25% and four, and that the codec reads both as optional fields. The Javadoc on `CODEC` is replaced the same way. The imports gain `com.mojang.serialization.Codec` and `com.mojang.serialization.codecs.RecordCodecBuilder`. Both come from the serialization library the file already uses for `MapCodec`.

A test should pin down four things. First, decoding an empty map yields `sideProbability` 0.25 and `hangLength` 4. Second, encoding a default-constructed decorator produces no fields. Third, `hang_length` 17 and `side_probability` 1.5 are rejected. Fourth, with a seeded random source and the defaults, the set of vine positions matches what the current fixed-literal code produces. A further placement check should confirm that a hang length of 0 gives single vines and that a length of 2 on a clear drop gives columns of three.

@@ -1,12 +1,16 @@
 /*
- * Hangs vines from the open sides of a tree's leaves. Each leaf gets four separate 25% rolls, one
- * per horizontal side, and a hit on an air block starts a vine column there. addVine places the
- * state from oriented at that spot and again on each air block below it, so one leaf can start up
- * to four columns. The type is registered on the mod bus, and its unit codec stores no data.
+ * Hangs vines from the open sides of a tree's leaves. Each leaf gets four separate rolls, one per
+ * horizontal side, against a side probability that defaults to 25%, and a hit on an air block
+ * starts a vine column there. addVine places the state from oriented at that spot and again on each
+ * air block below it, up to a hang length that defaults to four, so one leaf can start up to four
+ * columns. The type is registered on the mod bus. Its codec reads both values as optional fields,
+ * so an entry that names only the type still decodes to the defaults.
  */
 package net.ixledex.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,11 +30,21 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ZariahLeaveDecorator extends LeaveVineDecorator{
 
+    private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+    private static final int DEFAULT_HANG_LENGTH = 4;
+    private static final int MAX_HANG_LENGTH = 16;
+
     /**
-     * MapCodec.unit stores no fields, so each decode builds a fresh decorator with the same fixed
-     * chances.
+     * Both fields are optional and fall back to the values the no-argument constructor uses, so an
+     * entry that gives only the type decodes to the same decorator as before, and a default
+     * decorator writes no fields.
      */
-    public static MapCodec<LeaveVineDecorator> CODEC = MapCodec.unit(ZariahLeaveDecorator::new);
+    public static MapCodec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>mapCodec(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+                    .forGetter(decorator -> ((ZariahLeaveDecorator) decorator).sideProbability),
+            Codec.intRange(0, MAX_HANG_LENGTH).optionalFieldOf("hang_length", DEFAULT_HANG_LENGTH)
+                    .forGetter(decorator -> ((ZariahLeaveDecorator) decorator).hangLength)
+    ).apply(instance, ZariahLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -41,10 +55,19 @@
         );
     }
 
+    private final float sideProbability;
+    private final int hangLength;
+
     public ZariahLeaveDecorator(){
-        // This sets the parent's probability field, but place below uses its own fixed 0.25 for
+        this(DEFAULT_SIDE_PROBABILITY, DEFAULT_HANG_LENGTH);
+    }
+
+    public ZariahLeaveDecorator(float sideProbability, int hangLength){
+        // The parent keeps its own copy of the chance, but place below reads sideProbability for
         // each side.
-        super(0.25F);
+        super(sideProbability);
+        this.sideProbability = sideProbability;
+        this.hangLength = hangLength;
     }
 
     @Override
@@ -59,41 +82,42 @@
         context.leaves().forEach((leafPos) -> {
             // The roll comes before the air check, so a draw is used up even when the spot is
             // blocked, which shifts every later roll.
-            if (context.random().nextFloat() < 0.25F) {
+            if (context.random().nextFloat() < this.sideProbability) {
                BlockPos blockpos = leafPos.west();
                if (context.isAir(blockpos)) {
                   // The direction passed is the side the new block lies on as seen from the leaf,
                   // e.g. WEST for leafPos.west().
-                  addVine(blockpos, Direction.WEST, context);
+                  addVine(blockpos, Direction.WEST, this.hangLength, context);
                }
             }
-            if (context.random().nextFloat() < 0.25F) {
+            if (context.random().nextFloat() < this.sideProbability) {
                BlockPos blockpos = leafPos.east();
                if (context.isAir(blockpos)) {
-                  addVine(blockpos, Direction.EAST, context);
+                  addVine(blockpos, Direction.EAST, this.hangLength, context);
                }
             }
-            if (context.random().nextFloat() < 0.25F) {
+            if (context.random().nextFloat() < this.sideProbability) {
                BlockPos blockpos = leafPos.north();
                if (context.isAir(blockpos)) {
-                  addVine(blockpos, Direction.NORTH, context);
+                  addVine(blockpos, Direction.NORTH, this.hangLength, context);
                }
             }
-            if (context.random().nextFloat() < 0.25F) {
+            if (context.random().nextFloat() < this.sideProbability) {
                BlockPos blockpos = leafPos.south();
                if (context.isAir(blockpos)) {
-                  addVine(blockpos, Direction.SOUTH, context);
+                  addVine(blockpos, Direction.SOUTH, this.hangLength, context);
                }
             }
         });
      }
 
-    // places a vine and lets it hang down up to four more blocks
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    // places a vine and lets it hang down up to hangLength more blocks
+    private static void addVine(BlockPos pos, Direction direction, int hangLength, TreeDecorator.Context context) {
         context.setBlock(pos, oriented(Blocks.VINE.defaultBlockState(), direction));
-        // i limits the extra blocks. With a clear drop the column is five vines tall, the first
-        // one plus four below, and it stops early at the first block that is not air.
-        int i = 4;
+        // i limits the extra blocks. With a clear drop the column is hangLength + 1 vines tall, the
+        // first one plus hangLength below, and it stops early at the first block that is not air. A
+        // length of zero leaves only the first vine.
+        int i = hangLength;
         // Air is checked before the counter, so a blocked spot right below ends the loop without
         // using up i.
         for(BlockPos blockpos = pos.below(); context.isAir(blockpos) && i > 0; --i) {
